The label style records label size, paper size, scale and a free rotation angle. Nothing answers the question the editor actually needs answered: how much room does this label take on the paper once it is scaled and rotated, and does it still fit? Every caller has to work this out alone. Each one has to deal with the unset scale of 0, with angles such as -90 or 450, and with width and height trading places at quarter turns. The style object should be able to report the label's effective scale, its normalized angle, its rendered width and height, and whether it fits the paper. It should do this without changing any stored value.

Today the class is a plain holder. labelWidth and labelHeight are one pair and paperWidth and paperHeight another. The comment on them says plainly that nothing keeps the label inside the paper. scale has no initializer, so a style that was never configured reports 0. rotationAngle is an int stored as given, so -270, 450 and 90 all describe the same orientation but read back as different numbers. Anyone who wants the label's real footprint has to combine these four values by hand, and each of those fields has a trap.

The need comes from this file's own job. It is the one place that knows both the label's size and the transformations applied to it. A question like "does the rotated, scaled label still fit on the paper" belongs next to those fields, not copied into every view that draws a label. I want to add read-only derived values and leave the stored fields and their getters exactly as they are.

That last point matters because of how the existing getters are used. The drag view group feeds getScale into a text size and getLineSpacing into a rotation. It also pulls getPaperHeight and getLabelWidth into layout params. If I changed getScale to return 1 for an unset style, or normalized the angle inside setRotationAngle, those callers would silently get different values. So getScale, getRotationAngle, setRotationAngle and the size getters stay untouched. The new behaviour lives only in new methods.

I also considered the alternative the comments almost invite: clamping label size to paper size in the setters. That would enforce a rule the class has never enforced, and it would turn a value holder into something that rewrites input. Setters called in a different order would give different results. Reporting is safer than enforcing. A caller that wants to warn the user can do so, and nothing that stores and restores styles changes.

The pieces come in layers. getEffectiveScale returns the stored scale when it is greater than 0 and 1 otherwise. This covers the unset 0, negative values and NaN, since NaN > 0 is false. getNormalizedRotationAngle takes rotationAngle % 360 and adds 360 when the result is negative. That gives a value from 0 to 359: -90 becomes 270, 450 becomes 90, and even Integer.MIN_VALUE lands at 232 rather than overflowing. getRenderedLabelWidth and getRenderedLabelHeight share a private helper. It computes the axis-aligned extent of one side from the normalized angle and then multiplies by the effective scale. fitsOnPaper compares the two rendered sizes with paperWidth and paperHeight using <=.

For the extent I treat quarter turns exactly. If the angle is a multiple of 180 the side keeps its own length. If it is any other multiple of 90 it takes the other side's length. Only for other angles do I use the bounding-box formula |w·cos θ| + |h·sin θ|. Without the exact branch, cos of 90 degrees in double is about 6e-17 rather than 0. That residue would push a result just above a whole number and make the footprint one unit too large at the most common rotations. For the same reason I round to the nearest int instead of taking the ceiling. A float scale such as 1.1f is slightly above 1.1, and 400 times it would otherwise become 441 instead of 440. Lengths go through Math.abs, so an unchecked negative size cannot produce a negative footprint.

Two examples. A label of 400 by 300 with rotationAngle 90 and scale never set: today getScale gives 0 and getRotationAngle gives 90, and the caller must work out the rest. With the new methods, the effective scale is 1, the rendered width is 300 and the rendered height is 400. On paper of 400 by 300, fitsOnPaper is false because 400 > 300. The same label at rotationAngle -270 normalizes to 90 and gives identical results. At 45 degrees with scale 1, both rendered dimensions are 400·0.7071 + 300·0.7071 ≈ 494.97, which rounds to 495.

Edge cases. A completely fresh instance has all sizes 0, so both rendered sizes are 0 and fitsOnPaper is true: 0 <= 0 holds. That is consistent with a style that describes nothing yet. Mirroring does not change the footprint, so it is left out on purpose. The offsets are line offsets, not placement on the paper, so they stay out of the fit check too. Placement on the paper is probably handled by the view that positions the label.

The comments have to follow. The note on the label and paper pairs must still say nothing enforces the fit, but now mention that fitsOnPaper reports it. The scale note keeps its statement that getScale reports 0 for an unconfigured style and adds that getEffectiveScale treats non-positive values as 1. The rotation note keeps "stored as given" and points to the normalized getter for size calculations.

A test should pin down several things. Normalization for -90, 0, 360, 450 and Integer.MIN_VALUE. Exact swapping at 90 and 270 with no off-by-one. The 45-degree bounding box rounding to 495. A scale of 1.1f on a width of 400 giving 440. Unset and negative scale acting as 1 while getScale still returns the raw value. fitsOnPaper being true at exact equality and false one unit beyond.

@@ -37,7 +37,8 @@
  }
     /**
      * labelWidth/labelHeight and paperWidth/paperHeight are separate pairs; no code here keeps the
-     * label inside the paper size.
+     * label inside the paper size. fitsOnPaper only reports whether the scaled and rotated label
+     * fits; it never changes either pair.
      */
     private int labelWidth; // 标签宽度
     private int labelHeight; // 标签高度
@@ -54,11 +55,14 @@
     /**
      * scale, like every numeric field without an initializer, starts at 0 until setScale is
      * called, so a style that was never configured reports a scale of 0 rather than 1.
+     * getScale keeps returning the raw value; getEffectiveScale treats 0 or any non-positive
+     * value as 1 for size calculations.
      */
     private float scale; // 缩放
     /**
      * rotationAngle is an int with no range check; any value, including negatives or values over
-     * 360, is stored as given.
+     * 360, is stored as given. getNormalizedRotationAngle maps it into 0..359 without changing
+     * the stored value.
      */
     private int rotationAngle; // 自定义旋转角度
     private String dateText; // 日期文本
@@ -354,6 +358,14 @@
         return this.rotationAngle;
     }
 
+    /**
+     * 获取归一化后的旋转角度，范围 [0, 360)，不修改保存的角度
+     */
+    public int getNormalizedRotationAngle() {
+        int angle = this.rotationAngle % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     public String getCodeLabel() {
         return this.codeLabel;
     }
@@ -362,6 +374,13 @@
         return this.scale;
     }
 
+    /**
+     * 获取实际使用的缩放比例；未设置（0）或非正数时按 1 处理
+     */
+    public float getEffectiveScale() {
+        return this.scale > 0 ? this.scale : 1f;
+    }
+
     public String getSerialNo() {
         return this.serialNo;
     }
@@ -377,4 +396,41 @@
     public TypefaceLibBean getTypeface() {
         return this.typeface;
     }
+
+    /**
+     * 获取缩放和旋转后标签在纸张上占用的宽度
+     */
+    public int getRenderedLabelWidth() {
+        return (int) Math.round(rotatedExtent(labelWidth, labelHeight));
+    }
+
+    /**
+     * 获取缩放和旋转后标签在纸张上占用的高度
+     */
+    public int getRenderedLabelHeight() {
+        return (int) Math.round(rotatedExtent(labelHeight, labelWidth));
+    }
+
+    /**
+     * 判断缩放和旋转后的标签是否能放入纸张；只做判断，不修改任何尺寸
+     */
+    public boolean fitsOnPaper() {
+        return getRenderedLabelWidth() <= paperWidth && getRenderedLabelHeight() <= paperHeight;
+    }
+
+    private double rotatedExtent(int along, int across) {
+        double alongLength = Math.abs(along);
+        double acrossLength = Math.abs(across);
+        int angle = getNormalizedRotationAngle();
+        double extent;
+        if (angle % 180 == 0) {
+            extent = alongLength;
+        } else if (angle % 90 == 0) {
+            extent = acrossLength;
+        } else {
+            double radians = Math.toRadians(angle);
+            extent = Math.abs(alongLength * Math.cos(radians)) + Math.abs(acrossLength * Math.sin(radians));
+        }
+        return extent * getEffectiveScale();
+    }
 }
